The `json` helper in the registry tests says SnakeYAML proves each written file is well-formed JSON. That is not true. YAML flow mappings accept a comma right before a closing brace or bracket, and JSON refuses it. A builder that leaves a dangling comma, for example when it omits an optional key or splices in a raw fragment, still passes every parsed check, even though the game would reject the file.

The tests should fail on a trailing comma in any file they parse, and in the dimension text built without a fixed time. Every existing check should stay.

Today `json(path)` reads the file and hands the text straight to `new Yaml().load(...)`. The comment above it claims this proves the output is well formed. The biome test already admits the gap in its own comment: "YAML accepts a trailing comma that JSON refuses". It works around it for one case by matching a fragment of raw text. Every other parsed file, such as the damage type, the advancement and the dimension type, gets no such protection. A stray `,` before `}` or `]` would load into a perfectly good map, and all the field assertions would pass.

Trailing commas are the likely fault here because several builders assemble text by hand. The advancement splices a raw `criteria` fragment that ends in a newline. The dimension type drops `fixed_time` when it is unset. The biome drops the `particle` block when no particle is given. Each of these is a place where a separator can be left behind when a neighbouring key disappears.

There is no JSON parser on the test classpath, only SnakeYAML, so I do not want to bring in a new library just for this. A small scanner inside the test class is enough for the one defect YAML hides. It walks the text and tracks whether it is inside a double-quoted string, skipping the character after a backslash. It remembers the offset of the last comma seen outside a string, and clears that memory on any other non-whitespace character. If a `}` or `]` arrives while a comma is still pending, the check fails. The message gives the offset and the whole text, so the failure shows where the comma is.

A plain regular expression like `,\s*[}\]]` would be shorter. But it would misfire on string values that contain such a sequence. Command text, NBT strings and titles are user-supplied, so a string-aware walk is the safer choice. I wire the check into `json` itself, so every test that parses a file gets it without change.

The check also covers the dimension text built without a fixed time. That text is only inspected with `contains("fixed_time")` and never parsed, so omitting the key could leave a comma before the closing brace unnoticed. The output from `getCompiledOutputData()` is probably a String, given that the test calls `contains` on it and calls it "compiled text". I keep it in a local variable, run the existing `assertFalse` on it, then run the comma scan on it.

Two examples. For text like `{"a": 1,\n}`, the current helper returns a map with `a` set to 1, and any test reading `a` passes. With the scan, the comma at offset 7 is still pending when `}` arrives, and the test fails on it. For `{"title": "a,}"}`, the comma and the brace sit inside a string, so the scan ignores them. The final `}` follows a quote, so nothing is pending and the check passes. A naive regex would have failed on this one.

No existing assertion is dropped or loosened. The biome test keeps its raw-text check that `"grass_color_modifier": "none"\n  },` appears. Its comment no longer needs to excuse the parser, so I reword it to say that `json` now also refuses a trailing comma. The advancement comment says the `containsKey` check shows the spliced criterion still parses. I extend it to say that a comma left dangling after the fragment would now fail too. The helper's own comment gets corrected, because its claim about checking well-formedness was the false statement that hid the gap.

Edge cases in the scan: an escaped quote inside a string must not end the string, which the backslash skip handles. A comma followed only by whitespace and newlines and then a bracket must still count, which is why whitespace does not clear the pending comma. A comma right before an opening quote is normal and must clear, so I reset the pending comma when a string starts. If the current builders already emit a trailing comma somewhere, these tests will now fail. That is the point of sharpening them.

@@ -61,9 +61,42 @@
         return Files.readString(dataDir.resolve(path));
     }
 
-    // JSON is YAML, so the served YAML parser checks that the output is well formed
+    // JSON is mostly YAML, so the served YAML parser checks that the output is well formed, but
+    // YAML also accepts a comma right before a closing brace or bracket, which JSON refuses, so
+    // the text is scanned for one before it is parsed.
     private Map<String, Object> json(String path) throws IOException {
-        return new Yaml().load(read(path));
+        String text = read(path);
+        assertNoTrailingComma(text);
+        return new Yaml().load(text);
+    }
+
+    // Fails on a comma followed only by whitespace and then '}' or ']'. Commas and brackets inside
+    // double-quoted strings are skipped, and a backslash skips the character after it.
+    private static void assertNoTrailingComma(String text) {
+        boolean inString = false;
+        int pendingComma = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                pendingComma = -1;
+            } else if (c == ',') {
+                pendingComma = i;
+            } else if (c == '}' || c == ']') {
+                int at = pendingComma;
+                assertTrue(at < 0, () -> "trailing comma at offset " + at + " in:\n" + text);
+            } else if (!Character.isWhitespace(c)) {
+                pendingComma = -1;
+            }
+        }
     }
 
     @Test
@@ -103,7 +136,8 @@
         advancement.setItemNBT("{Damage:1}");
         advancement.setAdvancementParent("testns:root");
         // The criterion is a raw fragment that already holds its "criteria" key and is spliced
-        // into the file; the containsKey check below shows the result still parses.
+        // into the file; the containsKey check below shows the result still parses, and json
+        // refuses the file if a comma is left dangling after the fragment.
         advancement.setCriterion("\"criteria\": {\"c\": {\"trigger\": \"minecraft:impossible\"}}\n");
         user.registerBuilder(advancement.build());
         // Advancements go one folder deeper, under advancements/plugins.
@@ -131,8 +165,11 @@
     @Test
     void dimensionTypeIsWrittenUnderMinecraft() throws IOException {
         DimensionTypeBuilder dimension = user.createDimensionBuilder("dark");
-        // With no fixed time set, the key is left out of the compiled text altogether.
-        assertFalse(dimension.build().getCompiledOutputData().contains("fixed_time"));
+        // With no fixed time set, the key is left out of the compiled text altogether, and no
+        // comma may be left before a closing brace where it stood.
+        String withoutFixedTime = dimension.build().getCompiledOutputData();
+        assertFalse(withoutFixedTime.contains("fixed_time"));
+        assertNoTrailingComma(withoutFixedTime);
         dimension.setFixedTime(6000L);
         dimension.setMinY(0);
         user.registerBuilder(dimension.build());
@@ -179,7 +216,8 @@
         assertEquals(Map.of("probability", 0.25, "options", Map.of("type", "minecraft:ash")), ((Map<?, ?>) data.get("effects")).get("particle"));
         assertEquals(Map.of("air", List.of("minecraft:cave"), "liquid", List.of("minecraft:canyon")), data.get("carvers"));
 
-        // YAML accepts a trailing comma that JSON refuses, so the biome without a particle is checked on its text
+        // The biome without a particle is checked on its text as well as through json, which also
+        // refuses a comma left before the closing brace of effects
         BiomeTypeBuilder plain = user.createBiomeBuilder("plain");
         plain.presetDefaults();
         user.registerBuilder(plain.build());
